The background work in ConsentInitializer does not survive a failure. If a single vendor list load or save fails, vendor list reloading stops until the process restarts. A failure while saving the partner list or refreshing analytics state has no handler either, so it ends up in RxJava's global error handling.

We want a failed load, save or refresh to cost only that one attempt, with later triggers still handled. Every failure, including a failed load during the startup consent repair, should appear as a warning in the consent module's log. Privacy consent state ending while still unknown is not a failure.

Every pipeline in this class ends in a bare `subscribe()`. In RxJava that means no error consumer, so any `onError` that arrives is wrapped as not implemented and passed to the global plugin hook. The pipeline that received it is finished at that point. For work that is set up once in `init` and is meant to follow consent for as long as the process runs, that is a poor outcome: one bad moment switches a feature off, and nothing in the consent module's own log says so.

The vendor list chain is the clearest case. It combines the flow state with the vendor list updates and passes each result through `flatMapSingle(ConsentInitializerFlow(this))`. When one inner `Single` fails, the error goes to the outer stream, which cancels the other loads and the subscription to both sources. Suppose three flow states pass the filter, and the load for the second one fails after the first has been saved. Today the first list is saved, the second failure terminates the chain, and the third state never starts a load. The wanted result is that the first and third lists are saved and the second failure is reported.

To get there, the error has to be stopped inside the individual load, before it reaches the outer stream. I wrap each argument in `Observable.just(args)`, run the same `ConsentInitializerFlow` on it, report any error, and finish that inner stream with `onErrorComplete()`. This also covers the case where the flow function throws directly instead of returning a failing `Single`, because the inner `flatMapSingle` turns that into an `onError`. I keep one flow instance for the whole chain, as now, in a local value. Both `flatMap` and `flatMapSingle` are unbounded by default, so loads still overlap exactly as they do today.

A `retry()` at the end of the outer chain looks shorter, but I do not want it. It resubscribes to both sources, and if they replay their latest value, a load that keeps failing becomes a tight loop. If the updates source does not replay, the combined stream stays silent after a retry until the next vendor list update, even when the flow state changes. Containing the failure per load keeps both subscriptions alive and avoids both problems. The cost is that a failed load is not repeated by itself; it waits for the next state change or source update, which is what the pipeline reacts to anyway.

The side effects need the same care. `vendorListStore.save` runs inside `doOnNext`, so an exception there ends the chain just as a failed load does. The partner list save and the analytics refresh on config load run inside `doOnSuccess` with the same weakness. A small private helper, `contain`, runs such an action, catches `Exception` and reports it. It deliberately does not catch `Throwable`: an `Error` still goes to RxJava, which rethrows the fatal ones. `doOnSuccess` suggests that the partner list and config sources may deliver only one value, while the comment on the config pipeline speaks of each load. Containing the failure at the action is right in either case.

The two one-time pipelines, the startup repair and the wait for privacy consent, do not need `contain`, because there is no later value to protect. An error consumer on `subscribe` is enough for them. The repair already replaces a failed load with `ValueWrapper(null)` so that `changeConsentStateTCFAndGPP` still runs, and I keep that. The replacement hides the cause, however, so a `doOnError` placed before `onErrorReturn` reports the load failure first. If `loadVendorList` fails today, the consent state is rebuilt from an empty wrapper without a trace; afterwards it is rebuilt in the same way and a warning explains why.

The wait for privacy consent has one more trap. `firstOrError()` signals `NoSuchElementException` when `stateSubject` completes without an emission that passes the filter. With an error consumer in place, that would be logged as a failed analytics refresh, although nothing was attempted. `firstElement()` returns a `Maybe` that simply completes in that case. When an emission does pass the filter, the analytics update still runs once, as before.

Every `subscribe` gets an error consumer as the last line of defence, for errors from the sources, the predicates or the combining function. Those errors still end their pipeline, since a source that has failed has nothing more to deliver. Reports go through `ConsentLogger.CONSENT_MODULE` at `Level.WARNING`, and the message is built in the lambda, in the style of the existing `Level.FINE` call. It includes the stack trace, because the step name alone rarely explains a failure.

For the rest of the program, construction looks the same: `ConsentServices` passes the same three arguments, and `ProductFlowDispatcher` can still cast to this class. The one difference outside the class is that these exceptions no longer reach a global RxJava error hook. If some code installs such a hook and counts consent failures there, it would see fewer, and that is worth checking.

A test should drive the vendor list chain with a failing load between two good ones and expect exactly two saves, then do the same with a save that throws once. Another should fail the repair load and check that `changeConsentStateTCFAndGPP` still receives an empty wrapper. A last one should complete `stateSubject` while privacy consent is unknown and expect neither an analytics update nor a warning. An RxJava global error hook that fails the test would confirm in all of them that nothing escapes.

@@ -4,6 +4,9 @@
  * list reloads when the flow state or the source updates, but not while the ads consent screen
  * shows. The partner list is saved on consent updates once GDPR consent is known. Analytics state
  * is refreshed when privacy consent becomes known or its config loads.
+ *
+ * A failed load, save or refresh is reported to the consent log and costs only that attempt: the
+ * pipeline stays subscribed and handles the next trigger. Only an error of a source ends it.
  */
 package gdprconsent
 
@@ -43,51 +46,86 @@
             // with an empty wrapper.
             consentStore.vendorListProvider.loadVendorList(forceUpdate = true)
                 .map(VendorListWrapper)
+                .doOnError { reportFailure("vendor list load for consent repair", it) }
                 .onErrorReturn { ValueWrapper(null) }
                 .doOnSuccess { consentStore.changeConsentStateTCFAndGPP(it) }
                 .subscribeOn(scheduler)
-                .subscribe()
+                .subscribe({}, { reportFailure("consent repair", it) })
         }
 
         // Reload the vendor list whenever the flow state or the vendor list source changes,
-        // except while the ads consent screen is shown
+        // except while the ads consent screen is shown. Each load runs in its own inner stream, so
+        // a failed one is dropped without cancelling the subscription to the two sources.
+        val vendorListFlow = ConsentInitializerFlow(this)
         Observable.combineLatest(
             consentManager.stateHolder.observeState(),
             consentStore.vendorListProvider.updates.hide(),
             FirstArgSelector
         )
             .filter(NotShowAdsConsentPredicate)
-            .flatMapSingle(ConsentInitializerFlow(this))
+            .flatMap { args ->
+                Observable.just(args)
+                    .flatMapSingle(vendorListFlow)
+                    .doOnError { reportFailure("vendor list load", it) }
+                    .onErrorComplete()
+            }
             .filterValues()
-            .doOnNext { vendorListStore.save(consentStore, it) }
+            .doOnNext {
+                contain("vendor list save") { vendorListStore.save(consentStore, it) }
+            }
             .subscribeOn(scheduler)
-            .subscribe()
+            .subscribe({}, { reportFailure("vendor list pipeline", it) })
 
         // The filter reads the stored state, not the event value, so saves happen only once
         // consent is not UNKNOWN.
         consentStore.events.updated
             .filter { consentStore.consentState != ConsentState.UNKNOWN }
-            .doOnSuccess { partnerListStore.save(consentStore) }
+            .doOnSuccess {
+                contain("partner list save") { partnerListStore.save(consentStore) }
+            }
             .subscribeOn(scheduler)
-            .subscribe()
+            .subscribe({}, { reportFailure("partner list pipeline", it) })
 
         // Only if privacy consent is still unknown does this wait for the first emission after
         // which it is known, and then update analytics once.
         if (configStore.consentState == PrivacyConsentState.UNKNOWN) {
             configStore.stateSubject
                 .filter { configStore.consentState != PrivacyConsentState.UNKNOWN }
-                .firstOrError()
+                // Completes quietly if the subject ends while consent is still unknown.
+                .firstElement()
                 .doOnSuccess { analyticsStateFactory.update(consentStore, configStore) }
                 .subscribeOn(scheduler)
-                .subscribe()
+                .subscribe({}, { reportFailure("analytics refresh on privacy consent", it) })
         }
 
         // On each config load, analytics updates only when GDPR consent is already known.
         configStore.events.loaded
             .filter { consentStore.consentState != ConsentState.UNKNOWN }
-            .doOnSuccess { analyticsStateFactory.update(consentStore, configStore) }
+            .doOnSuccess {
+                contain("analytics refresh on config load") {
+                    analyticsStateFactory.update(consentStore, configStore)
+                }
+            }
             .subscribeOn(scheduler)
-            .subscribe()
+            .subscribe({}, { reportFailure("config load pipeline", it) })
+    }
+
+    /**
+     * Runs [action] and reports an exception instead of passing it on, so that the pipeline
+     * calling it stays subscribed. An [Error] is left to RxJava.
+     */
+    private inline fun contain(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, error: Throwable) {
+        ConsentLogger.CONSENT_MODULE.log(Level.WARNING) {
+            "Consent step failed: $step\n${error.stackTraceToString()}"
+        }
     }
 
 }
